An open conversation cannot be reloaded. Once a conversation id is loaded, asking for the same id again is a silent no-op. There is no way to fetch fresh data, for example on pull to refresh, short of switching to another conversation and back. The same early return also ignores a new observer. After the search screen is recreated, its new observer never receives results, and the old screen's observer stays attached. The view model should be able to reload the open conversation in place, and hand it to whichever observer asks for it last.

Today loadConversation compares the incoming id with the stored conversationId and returns at once when they match. Its own comment states the consequence: the earlier observer stays attached and the one passed in is never registered. Only a different id builds a new pipeline: a new ConversationDataSourceFactory, a new LivePagedListBuilder list, a switchMap over the factory's source LiveData for the load state, and a CombinedLiveData that is observed with observeForever. The factory lives only in a local variable, so once the method returns nothing in the view model can reach the data source that is serving the list.

That gives two gaps with one root. The first is that there is no refresh. retry only acts when hasMessages is true, meaning the latest ResourceUpdate carries an error. A conversation that loaded fine but is now stale has no path back to page one. The second gap involves the search activity, which keeps its observer in a field and builds a fresh one when it is created. After a configuration change the view model survives but the activity does not. The new activity calls loadConversation with the same id and its new observer. The early return drops that observer. The old activity's observer, attached with observeForever, keeps receiving results and keeps the old activity reachable.

Here is a concrete case under the present lines. Conversation "42" is loaded with observer A. A rotation produces observer B, and loadConversation("42", B) returns immediately. B gets nothing and A stays attached. A later pull to refresh has nothing to call. Under the new lines, loadConversation("42", B) attaches B to the existing combined source and removes A, and B receives the latest combined value. refresh() then invalidates the current data source and returns true, and the list reloads from its first page.

For the reload itself, I could rebuild the whole pipeline: call the construction part of loadConversation again with the same id, then reattach the observer. That is simple, but it replaces the conversation LiveData with a fresh one whose value is null until the first page arrives. So isEmpty would report true in the gap, and the screen would probably flash its empty state. The paging library already has the intended mechanism. Invalidating the DataSource makes the LivePagedListBuilder list compute a new PagedList from a new source while the old list stays its value. The switchMap comment already anticipates this: after an invalidation the load state comes from the new source and not the discarded one. So refresh invalidates, and does not rebuild.

To invalidate, the view model needs the source, and that means keeping the factory. I turn the local dataSourceFactory into a field assigned in loadConversation. Every later use in that method keeps the same name, so the LivePagedListBuilder call and the switchMap over getSourceLiveData read the field unchanged. refresh reads dataSourceFactory.getSourceLiveData().getValue(). ConversationDataSource is what the factory hands to LivePagedListBuilder, so it is an androidx DataSource and has invalidate and isInvalid.

refresh returns a boolean so the caller can stop a refresh spinner when nothing happened. It returns false in three cases: no conversation has been loaded, the factory has not yet published a source, or the published source is already invalid. An invalid source means a replacement is already on its way, and invalidating again would do nothing useful. The factory probably publishes its source from create on the paging background thread. If so, a refresh issued in the first instant after loadConversation may see null and return false. That is harmless, because the first page is loading anyway.

For handing over to a new observer, the order of operations matters. If I removed the old observer first, combinedSource would briefly have no observers and turn inactive. Its sources would be unplugged and plugged again, with a needless inactive spell for the paged list. So the new helper attaches the new observer with observeForeverSafely first and removes the previous one afterwards. The combined source stays active throughout and the pages already loaded are kept. A LiveData dispatches its current value to a freshly added observer, so the new screen probably gets the last ConversationResult at once and does not wait for another emission.

The same-id branch swaps only when the observer passed in is non-null and differs from the stored one. Passing the same observer again stays a no-op, as it is today. Passing null for the same id keeps the current observer rather than leaving the conversation unobserved, which matches how the early return treated it before. The helper also copes with a null combinedSource by just recording the observer, and it skips the removal when there is no previous observer.

The new-id path stays as it was, apart from two things. The factory goes into the field, and the second detachSource call goes away. It ran right before the CombinedLiveData was built, after the first detachSource had already removed the observer from the old combined source. The new observer is attached only after construction, so the second call could only try to remove the new observer from the old source, to which it is not attached at that point. Dropping it changes no behaviour.

Some comments become false with this work, and I correct them. The file header says the view model detaches on the next load and in onCleared, and now there is also the same-id handover and refresh. The comment at the top of loadConversation says the passed observer is never registered when the id repeats. The comment before observeForeverSafely says only detachSource removes the observer. The hasMessages documentation and the switchMap comment remain accurate. onCleared needs nothing new, because detachSource removes whichever observer is current, and after a handover that is the newer one.

retry and refresh stay separate on purpose. retry goes through the error's own retry, which probably repeats just the failed page and keeps what is loaded. refresh always goes back to the first page. A caller on pull to refresh calls refresh regardless of errors, and an error banner's button keeps calling retry.

Callers keep compiling and mostly behave as before. The activity still passes its Observer<ConversationResult> to loadConversation, gets ConversationResult values in onChanged, and still uses createViewModel as before. The one visible difference is intended: repeating the current id with a new observer now delivers results to it. ConversationResult and its getters are untouched, and the paging config, hasMessages, isEmpty and retry keep their logic.

A test should pin down several things. Loading "42" with A and then with B leaves only B registered on the combined source, and B receives the current value. Loading "42" with A twice, or with A and then null, leaves A registered. refresh returns false before any load and true once a source exists. The source that was current before refresh reports isInvalid afterwards, and the factory then serves a different instance. During a refresh, isEmpty stays false while the old list is still the value, and the load state the observer receives afterwards comes from the new source. onCleared after a handover removes B.

@@ -3,7 +3,10 @@
  * source, merged into ConversationResult values for a single observer. loadConversation builds a
  * fresh paging pipeline for each new conversation id and attaches the observer with
  * observeForever, so the view model itself must detach it on the next load and in onCleared.
- * hasMessages and retry read the latest load state, and isEmpty reads the paged list.
+ * Asking again for the conversation already loaded keeps its pipeline and moves it to the
+ * observer passed in, and refresh reloads that conversation from its first page through its
+ * current data source. hasMessages and retry read the latest load state, and isEmpty reads the
+ * paged list.
  */
 package com.freshchat.agent.android.viewmodel;
 
@@ -34,6 +37,7 @@
     private LiveData<PagedList<Conversation>> conversation;
     private LiveData<ResourceUpdate> messages;
     private String conversationId;
+    private ConversationDataSourceFactory dataSourceFactory;
     private CombinedLiveData<ResourceUpdate, PagedList<Conversation>, ConversationResult> combinedSource;
     private Observer<ConversationResult> observer;
 
@@ -56,6 +60,23 @@
     private void detachSource() {
         if (combinedSource != null && observer != null) {
             LiveDataUtils.removeObserverSafely(combinedSource, observer);
+        }
+    }
+
+    /**
+     * Hands the current combined source to another observer and detaches the previous one.
+     */
+    private void replaceObserver(Observer<ConversationResult> newObserver) {
+        Observer<ConversationResult> previous = observer;
+        observer = newObserver;
+        if (combinedSource == null) {
+            return;
+        }
+        // Attach the new observer before removing the old one, so the combined source never turns
+        // inactive in between and the paging pipeline keeps the pages it has loaded.
+        LiveDataUtils.observeForeverSafely(combinedSource, newObserver);
+        if (previous != null && previous != newObserver) {
+            LiveDataUtils.removeObserverSafely(combinedSource, previous);
         }
     }
 
@@ -87,17 +108,43 @@
         }
     }
 
+    /**
+     * Reloads the open conversation from its first page, for example on a pull to refresh. The
+     * data source the factory currently serves is invalidated, the paged list is rebuilt on a new
+     * source, and the load state follows that source through the switchMap. Until the new first
+     * page arrives, the paged list keeps its previous value. Returns false, and does nothing, when
+     * no conversation is loaded, when its data source has not been created yet, or when that
+     * source is already invalidated and being replaced.
+     */
+    public boolean refresh() {
+        if (dataSourceFactory == null) {
+            return false;
+        }
+        ConversationDataSource source = dataSourceFactory.getSourceLiveData().getValue();
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
+
     public void loadConversation(String conversationId, Observer<ConversationResult> observer) {
-        // conversationId must be non-null. Repeating the current id returns early, so the earlier
-        // observer stays attached and the one passed in is never registered.
+        // conversationId must be non-null. Repeating the current id keeps the running pipeline and
+        // its loaded pages; a different non-null observer passed in takes over from the earlier
+        // one, which is detached. Passing the same or a null observer again changes nothing. Use
+        // refresh to reload the data itself.
         if (conversationId.equals(this.conversationId)) {
+            if (observer != null && observer != this.observer) {
+                replaceObserver(observer);
+            }
             return;
         }
 
         this.conversationId = conversationId;
         detachSource();
         this.observer = observer;
-        ConversationDataSourceFactory dataSourceFactory = new ConversationDataSourceFactory(repository, conversationId);
+        // The factory is kept so refresh can reach the data source it currently serves.
+        dataSourceFactory = new ConversationDataSourceFactory(repository, conversationId);
         conversation = new LivePagedListBuilder<>(dataSourceFactory, pagingConfig).build();
         // switchMap follows the factory's latest data source, so after an invalidation the load
         // state comes from the new source and not from the discarded one.
@@ -105,7 +152,6 @@
                 dataSourceFactory.getSourceLiveData(),
                 ConversationDataSource::getLoadState);
 
-        detachSource();
         combinedSource = new CombinedLiveData<ResourceUpdate, PagedList<Conversation>, ConversationResult>
                 (messages, conversation) {
             
@@ -116,7 +162,7 @@
             }
         };
         // observeForever keeps the source active whatever the lifecycle, until detachSource
-        // removes this observer.
+        // removes this observer or a later request for the same id hands the source to another.
         LiveDataUtils.observeForeverSafely(combinedSource, observer);
     }
 
